Building the widget list changes the list that WidgetRegistry hands back, and it assumes every built-in is a WidgetEntry. When plugins are supported and the clock weather entry is available, that entry is removed from the registry's list itself. That is unsafe if the registry shares or protects that list. Also, any built-in provider that is not a WidgetEntry, or a null entry, makes the whole load throw.

Wanted: leave the registry's list untouched. Keep providers that are not WidgetEntry as ordinary, non-editable built-ins after the plugins. Drop null entries. The order for today's well-formed lists must stay exactly the same.

In WidgetLoader, loadWidgets takes the list from WidgetRegistry.getWidgets and returns it as is when the filter has includeAll set. Otherwise it works on that same list in two places that each make strong assumptions. When PluginWidgetProvider.isSupported and WidgetEntry.isClockWeatherAvailable both hold, it walks the list with an Iterator, casts every element to WidgetEntry and calls iter.remove() on the clock weather entry. Later it walks the list again through an unchecked cast to List<WidgetEntry> and calls isEditable on every element. Editable ones are inserted at index top, and the rest are appended after the sorted plugins.

The first problem is that the registry's own list object is shrunk. Whether that list is freshly built on each call or kept and shared by the registry still has to be checked. If it is kept, the clock weather entry disappears from it for everyone after the first load. If it is unmodifiable, iter.remove() throws. Either way, a method whose job is to assemble a view has no business rewriting its source. The second problem is the casts. The declared type is List<? extends WidgetProvider>, yet any element that is not a WidgetEntry throws ClassCastException. This happens in the merge loop in every case, because the for-each over List<WidgetEntry> checks each element as it is assigned. In the removal loop it happens whenever plugins are supported and the clock weather entry is available. A null element also breaks the merge: the removal loop guards with w != null, but p.isEditable() does not.

The fix I want is a private helper, copyBuiltIns. It receives the registry list and a single boolean meaning "drop the clock weather entry". It returns a fresh ArrayList<WidgetProvider> that skips nulls and, when asked, skips the clock weather entry. The boolean is computed exactly as before, with PluginWidgetProvider.isSupported(context) && WidgetEntry.isClockWeatherAvailable(). Short-circuiting still keeps isClockWeatherAvailable from being asked when plugins are unsupported. Detecting the clock weather entry moves into isClockWeather. That check asks instanceof WidgetEntry first and then compares getWidgetClass() with WidgetEntry.getClockWeatherClass(), the same comparison as today. A provider that is not a WidgetEntry has no widget class to compare, so it cannot be that entry and is kept.

I considered keeping the iterator and wrapping the registry list in a new ArrayList before walking it. That fixes the mutation but keeps both casts. Filtering while copying removes the need for the iterator entirely, so the Iterator import goes away too. I also considered making every non-WidgetEntry provider editable-or-not through some other interface, but nothing in these lines offers one. Treating them as plain built-ins that follow the plugins is the conservative choice, and it matches what the class header already promises for "the remaining built-ins".

The merge loop then iterates builtIns as WidgetProvider. It puts an element on top only when p is a WidgetEntry whose isEditable() is true. The top counter and its comment stay valid: editable entries still land in their original relative order at the front. The capacity passed to the ArrayList for all now uses builtIns.size(), which is the number of built-ins that will actually be added. The includeAll early return still hands back the registry list untouched, as the header says. The later filter branches in loadWidgets are left alone. With the early return in front of them they cannot change the outcome, and reshaping them would be a separate cleanup.

Take a registry list of E1 (editable WidgetEntry), C (the clock weather WidgetEntry) and P (plain WidgetEntry), with plugins supported, clock weather available, and plugins Y and X that WidgetComparator sorts to X, Y. Today the result is E1, X, Y, P, and the registry's list has become E1, P as a side effect. With the new lines the result is still E1, X, Y, P, while the registry's list remains E1, C, P.

Now take E1 followed by Q, a WidgetProvider that is not a WidgetEntry, with the same plugins. Today loadWidgets throws ClassCastException, in the removal loop if plugins are supported and in the merge loop otherwise. The new lines return E1, X, Y, Q. A registry list of E1, null, P currently throws NullPointerException at p.isEditable(). It now yields E1, X, Y, P.

For callers, nothing changes when the registry list holds only non-null WidgetEntry instances. The same elements come back in the same order, and the includeAll path returns the very same list object. The differences a caller can observe are the three above: the registry list is no longer altered, non-WidgetEntry built-ins appear after the plugins instead of causing an exception, and nulls are dropped instead of causing one. The header comment needs to say this, since it currently describes the clock weather entry as removed without saying from what.

Tests should pin the ordering E1, X, Y, P for the mixed case above. They should also check that the list passed in by the registry keeps its size and contents after the call. With plugins unsupported, the clock weather entry must still be present in the result. A non-WidgetEntry built-in must end up after the plugins even when it sits first in the registry list, and a null built-in must be absent. An includeAll filter must still get back the identical list instance.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of widgets the launcher offers. It starts with built-in entries from
- * WidgetRegistry, removes the built-in clock weather entry when plugins are supported, and adds
- * installed plugin providers. A filter with includeAll returns the built-in list unchanged.
+ * Builds the list of widgets the launcher offers. It starts with a copy of the built-in entries
+ * from WidgetRegistry that leaves out null entries and, when plugins are supported, the built-in
+ * clock weather entry, and adds installed plugin providers. The list returned by WidgetRegistry
+ * is never modified. A filter with includeAll returns the built-in list unchanged.
  * Otherwise the plugins are sorted with WidgetComparator, editable built-ins go to the top in
- * their original order, and the remaining built-ins follow the plugins.
+ * their original order, and the remaining built-ins, including any that are not WidgetEntry
+ * instances, follow the plugins.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,23 +39,13 @@
         if (filter != null && filter.includeAll) {
             return widgets;
         }
-        // 2. 支持插件时移除内置的时钟天气挂件
-        if (PluginWidgetProvider.isSupported(context)) {
-            // Removal goes through the iterator so the list can shrink while it is walked; every
-            // element must be a WidgetEntry for the cast to succeed.
-            if (WidgetEntry.isClockWeatherAvailable()) {
-                Iterator<? extends WidgetProvider> iter = widgets.iterator();
-                while (iter.hasNext()) {
-                    WidgetEntry w = (WidgetEntry) iter.next();
-                    if (w != null && w.getWidgetClass().equals(WidgetEntry.getClockWeatherClass())) {
-                        iter.remove();
-                    }
-                }
-            }
-        }
+        // 2. 复制内置挂件（注册表的列表保持不变），支持插件时去掉内置的时钟天气挂件
+        List<WidgetProvider> builtIns = copyBuiltIns(widgets,
+                PluginWidgetProvider.isSupported(context)
+                        && WidgetEntry.isClockWeatherAvailable());
         if (filter == null || !filter.includeAll) {
             List<PluginWidgetProvider> plugins = InstalledAppQuery.queryPlugins(context, filter);
-            List<WidgetProvider> all = new ArrayList<WidgetProvider>(widgets.size()
+            List<WidgetProvider> all = new ArrayList<WidgetProvider>(builtIns.size()
                     + plugins.size());
             if (addClocks) {
                 all.addAll(ClockWeatherWidget.getWidgetList(context));
@@ -72,8 +63,8 @@
                 // top counts the editable entries inserted so far, so they keep their relative
                 // order at the front: editable E1 and E2, plain P and sorted plugins X and Y yield
                 // E1, E2, X, Y, P.
-                for (WidgetEntry p : (List<WidgetEntry>) widgets) {
-                    if (p.isEditable()) {
+                for (WidgetProvider p : builtIns) {
+                    if (p instanceof WidgetEntry && ((WidgetEntry) p).isEditable()) {
                         all.add(top++, p);
                     } else {
                         all.add(p);
@@ -84,4 +75,30 @@
         }
         return widgets;
     }
+
+    /**
+     * Copies the built-in providers into a new list so that the list handed out by
+     * WidgetRegistry is never modified. Null entries are dropped, and when dropClockWeather is
+     * set the built-in clock weather entry is left out as well. Providers that are not
+     * WidgetEntry instances cannot be the clock weather entry and are always kept.
+     */
+    private static List<WidgetProvider> copyBuiltIns(List<? extends WidgetProvider> widgets,
+            boolean dropClockWeather) {
+        List<WidgetProvider> builtIns = new ArrayList<WidgetProvider>(widgets.size());
+        for (WidgetProvider w : widgets) {
+            if (w == null) {
+                continue;
+            }
+            if (dropClockWeather && isClockWeather(w)) {
+                continue;
+            }
+            builtIns.add(w);
+        }
+        return builtIns;
+    }
+
+    private static boolean isClockWeather(WidgetProvider w) {
+        return w instanceof WidgetEntry
+                && ((WidgetEntry) w).getWidgetClass().equals(WidgetEntry.getClockWeatherClass());
+    }
 }
